The topic detail contract has separate calls for pulling the list down and up, and for ending each pull, so code that holds the direction as a value must branch every time. Let callers start or finish a pull by direction, without breaking existing implementers, so the two directions cannot get crossed.

The contract treats the two pull directions as unrelated calls. Presenter has getPullUpList() and pullDownList(), and View has onPullDownRefreshComplete() and onPullUpRefreshComplete(). Nothing connects a direction to its pair, so anyone holding it as a value has to write the branch by hand. That situation is real: TopicDetailPresenter has a private getQuestionList(boolean isPullDown), so the direction already travels as a boolean there, and it probably has to be turned back into one of the two completion calls when loading ends. If such a branch is crossed, the wrong indicator is told to finish and the one the user pulled probably keeps spinning.

I want one direction-taking method on each side, pullList(boolean isPullDown) on Presenter and onRefreshComplete(boolean isPullDown) on View, each choosing between the two existing methods. Making them abstract would stop TopicDetailPresenter and TopicDetailActivity from compiling, so they are default methods that only delegate. Replacing the existing pairs would break the same classes for no gain. An enum would read a little better at call sites, but the boolean matches the meaning the presenter already uses, with true for down, and needs no conversion.

Today a caller with isPullDown equal to false has to pick getPullUpList() itself, and later onPullUpRefreshComplete(). With the new methods, pullList(false) calls getPullUpList() and onRefreshComplete(false) calls onPullUpRefreshComplete(). With true they reach pullDownList() and onPullDownRefreshComplete(). Each call reaches exactly one of the two, and the four existing methods keep their signatures, so direct callers are unaffected.

Default methods need Java 8 language support in the Android build, which still has to be checked, along with whether the minimum platform level relies on desugaring. A test should use small recording implementations of Presenter and View and pin down that each boolean value triggers the matching method once and the opposite one never. Moving the presenter over to the new completion call can follow separately.

@@ -60,6 +60,15 @@
         void getPullUpList();
 
         void pullDownList();
+
+        /** Pulls the list in the given direction: down if isPullDown is true, otherwise up. */
+        default void pullList(boolean isPullDown) {
+            if (isPullDown) {
+                pullDownList();
+            } else {
+                getPullUpList();
+            }
+        }
     }
 
     interface View extends IBaseExtraView<Presenter> {
@@ -77,5 +86,17 @@
         void onPullDownRefreshComplete();
 
         void onPullUpRefreshComplete();
+
+        /**
+         * Ends the pull refresh of the given direction only. Takes the same flag as
+         * Presenter.pullList.
+         */
+        default void onRefreshComplete(boolean isPullDown) {
+            if (isPullDown) {
+                onPullDownRefreshComplete();
+            } else {
+                onPullUpRefreshComplete();
+            }
+        }
     }
 }
